On the last password-reset step, two passwords that differ are only noticed when the user presses next; until then the button looks ready and nothing hints at the typo. Please show the mismatch message under the confirm field while either password is being edited, and clear it once the entries agree. Don't complain while the confirmation is still a correct beginning of the new password. When the button becomes active should not change.

getisNext reads both fields, trims them and looks only at their lengths. With "abcdef" and "abcdeg" both values have six characters, so IsNext becomes true and the button takes pink_button_bg, although the two differ. The comment there says so openly and leaves equality to the next click. Each field's watcher refreshes only its own hint before calling getisNext, so nothing compares the two values during typing. A mismatch message put up by the click probably also stays under the confirm field when the user repairs the first field instead, because that watcher does not touch the other hint.

getisNext is the natural place to hook in: both watchers reach it after their own hint is set, and it already holds both trimmed strings. I have it pass them to a small helper, showMatchHint, which decides about tson2. Putting the comparison into Settsonviewall fits worse, since that method serves one field at a time. I also considered greying the button on a mismatch, but the present comment describes the enabled state as intended, and the click check gives a clear answer, so the conditions for IsNext and the background stay as they are.

The helper must not fight with the empty and length hints. If the confirmation is shorter than 6 or longer than 16 characters it returns at once, so whatever its own watcher shows remains, and an untouched confirm field gets no message while the first password is typed. With a confirmation of valid length, the mismatch text appears only if the new password is also of valid length and does not start with the confirmation. In every other case the hint is hidden, which also removes an outdated mismatch message.

The startsWith test matters because a plain equals would nag too early. With a new password "abcdefgh", the confirmation passes through "abcdef" and "abcdefg" on its way; both are long enough, and equals would flag them although the user is typing correctly. The price is that a confirmation left at "abcdef" gets no live message, nor does one that the first field outgrows later; the click still has to catch those. For "abcdef" and "abcdeg", the present lines only enable the button; the new ones enable it and show 两次密码不一致. If the first field then becomes "abcdeg", the message goes away.

A test should pin down those two pairs, the confirmation that is a correct beginning, a first password cut below 6 characters while the confirmation is valid, and a 17-character confirmation whose length hint survives. It should also confirm that the button state is the same as before in each case. The class comment lists what the watchers refresh, and the comment in getisNext says equality is not checked there, so both need new wording. RetrievepasswordcodeActivity refers to this screen only by its class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Runs the final password-reset step. Two password fields are checked on every edit, and the next
  * button submits only when both trimmed values are 6 to 16 characters long and equal. Each field's
  * watcher calls Settsonviewall for its own hint and eye icon, then getisNext to refresh IsNext and
- * the button background. resetPwd posts the loginName from the "PMcode" extra with the new
+ * the button background, and with them the mismatch message under the confirm field. resetPwd
+ * posts the loginName from the "PMcode" extra with the new
  * password, and goin lets only one request run at a time. On a result of "1", popud shows a
  * full-screen message whose confirm button or back key calls DisActivity.
  */
@@ -128,8 +129,8 @@
 	private void getisNext(EditText e1, EditText e2, TextView shuer) {
 		String newpd = e1.getText().toString().trim();
 		String comfirmpd = e2.getText().toString().trim();
-		// Both fields must be 6 to 16 characters, but equality is not checked here, so "abcdef"
-		// and "abcdeg" still enable the button; the next click checks it.
+		// Both fields must be 6 to 16 characters, but equality does not count for the button, so
+		// "abcdef" and "abcdeg" still enable it; showMatchHint only warns, the next click checks.
 		if (comfirmpd.length() >= 6 && comfirmpd.length() <= 16
 				&& newpd.length() >= 6 && newpd.length() <= 16) {
 			IsNext = true;
@@ -137,6 +138,26 @@
 		} else {
 			IsNext = false;
 			shuer.setBackgroundResource(R.drawable.pink_button_gry_bg);
+		}
+		showMatchHint(newpd, comfirmpd);
+	}
+
+	/**
+	 * Shows or hides the mismatch message under the confirm field. A confirmation of invalid
+	 * length keeps the hint Settsonviewall gave it. One that is still a correct beginning of the
+	 * new password, such as "abcdef" for "abcdefgh", is not reported while typing.
+	 */
+	private void showMatchHint(String newPwd, String comfirmPwd) {
+		if (comfirmPwd.length() < 6 || comfirmPwd.length() > 16) {
+			return;
+		}
+		if (newPwd.length() >= 6 && newPwd.length() <= 16
+				&& !newPwd.startsWith(comfirmPwd)) {
+			tson2.setVisibility(View.VISIBLE);
+			tson2.setText("两次密码不一致");
+		} else {
+			// Also removes a mismatch message that no longer applies.
+			tson2.setVisibility(View.INVISIBLE);
 		}
 	}
 
